On Android 8.0 and above, when the app lacks permission to install unknown apps, the update dialog sends the user to the unknown-sources settings page and then forgets about the downloaded APK. After granting the permission and coming back, nothing happens. The user has to start the whole download again just to get the installer. The screen that owns the dialog should be able to continue the installation of the already downloaded file once the user returns with the permission granted. It should also be able to tell whether such an installation is still waiting, and drop it if needed.

Today installApkO checks canRequestPackageInstalls on API 26 and above. When the permission is there it calls installApk with the local path. When it is not, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for "package:" plus the package name and starts it through the Activity cast of the context. The comment above that branch already admits that installation is not retried. Nothing keeps the path of the downloaded file once the settings page opens. The dialog has already been dismissed in onDownloadSuccess, so the flow simply ends there.

The cause is plain. The only record of the APK location is the loacalUrl argument, and that argument dies with the call. The download itself completed and the file sits at mSavePath plus "/qishengli.apk". The only thing missing is a way to come back to it.

Take a concrete case on an Android 9 device without the permission. Download finishes, the success toast shows, installApkO finds haveInstallPermission false and opens the settings page. The user flips the switch and presses back. Under the present lines nothing happens. The dialog is gone and no installer appears. The user has to trigger a new DownApkDialog, and its constructor deletes the existing qishengli.apk and downloads it again. Under the new lines the owning Activity calls resumePendingInstall from onResume. The call finds the remembered path and sees that canRequestPackageInstalls now returns true. It checks that the file still exists, clears the remembered path, calls installApk with it and returns true. A second onResume later returns false because nothing is pending any more.

I want the dialog to remember the path in a private field when it redirects to settings, and to offer a public method that finishes the job. I considered switching the redirect to startActivityForResult and adding an onActivityResult hook. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result request combined with a new task comes back cancelled at once. That flag would have to go, which changes how the settings page is launched. Some settings implementations also do not return a meaningful result code at all. A resume-style call lets the caller decide when to check, typically in onResume, and leaves the existing redirect untouched. It also works the same whether the user came back through the back button or through the recents screen.

I also considered retrying automatically inside the dialog, for example by polling or by hooking a lifecycle callback. The dialog has no lifecycle of its own beyond the Dialog object. By the time the user leaves for settings it has already been dismissed in onDownloadSuccess, so there is nothing in this class that would be called on return. Registering activity lifecycle callbacks from here would reach far beyond what this class does now. An explicit method is the smallest honest surface.

The field, pendingApkPath, is set in the else branch of installApkO right before the settings intent is started. The permission-granted branch clears it before calling installApk, so a stale value from an earlier redirect cannot linger once a real install has started. Only the O-and-above path ever sets it. On older devices installApkO goes straight to installApk and the field stays null. resumePendingInstall then just returns false there.

resumePendingInstall first returns false when nothing is pending. It then repeats the permission check, guarded by the same Build.VERSION_CODES.O comparison the existing code uses, because canRequestPackageInstalls does not exist below API 26. If the permission is still missing, perhaps because the user backed out without granting it, the method keeps the path and returns false. A later call can still succeed, so an Activity that calls it on every onResume keeps working until the user eventually grants it. I deliberately do not open the settings page again from here. Doing that on every resume would trap the user in a loop between the app and the settings screen.

If the permission is granted but the file is gone, the method clears the path and shows a toast telling the user to download again. This can happen if something cleared the Download folder, or if another DownApkDialog deleted it at the start of its own download. It then returns false. Calling installApk on a missing file would hand the installer a broken URI, or make FileProvider.getUriForFile fail. The toast goes through ToastUtils.showToast with the stored context, the same way the existing failure paths report problems.

Only when both checks pass does the method copy the path into a local, clear the field and call installApk. I clear the field before the call so that installApk throwing, for instance because no installer activity exists, does not leave the dialog stuck retrying a path that cannot be installed. The method then returns true so the caller knows the installer was started.

Two small companions round this out. hasPendingInstall reports whether a path is waiting, so a screen can show its own hint such as "tap to continue updating". cancelPendingInstall forgets the path, for a screen that decides the update is no longer wanted. Both only read or reset the new field and touch nothing else.

The comment inside installApkO says that installation is not retried. Once the path is remembered and resumable, that sentence becomes misleading. I reword it to say the path is kept and resumePendingInstall continues the installation. The remark about the Activity cast stays, because that branch still needs an Activity.

Nothing existing changes for current callers. The constructor still starts the download immediately. show still only shows the dialog. The success and failure callbacks keep their toasts and their order. The settings intent is built exactly as before. The new methods use the context that the constructor already stored, so a caller that creates the dialog from an Activity and holds on to the instance can call them later. A caller that throws the instance away gets today's behaviour.

A test should pin down a few cases. With nothing pending, resumePendingInstall returns false and starts nothing. After a redirect on API 26 or above, hasPendingInstall is true. A call while the permission is still denied returns false and keeps it true. Once the permission is granted and the file exists, the call starts an ACTION_VIEW intent with the package-archive type and returns true, and hasPendingInstall turns false. With the permission granted but the file deleted, the call returns false, shows the toast and clears the pending state. cancelPendingInstall after a redirect makes the next resume return false. With the permission already granted at download time, nothing is left pending.

@@ -2,8 +2,10 @@
  * Shows a full-screen progress dialog and, as soon as it is constructed, downloads an APK into the
  * external Download folder through DownApkUtils. Progress is pushed into the progress bar. On
  * success the dialog closes and installation starts, first asking for the unknown-sources
- * permission on Android 8.0 and above. On failure the dialog closes with a toast. The download
- * starts in the constructor whether or not show() is called.
+ * permission on Android 8.0 and above. When that permission is missing, the downloaded APK is
+ * remembered and resumePendingInstall() (for example from the Activity's onResume) continues the
+ * installation once the user has granted it. On failure the dialog closes with a toast. The
+ * download starts in the constructor whether or not show() is called.
  */
 package com.altebex.main.activity.views.dialog;
 
@@ -31,6 +33,8 @@
     private Context context;
     private Dialog dialog;
     private final NumberProgressBar progressBar;
+    // Path of a downloaded APK whose installation waits for the unknown-sources permission.
+    private String pendingApkPath;
 
     public DownApkDialog(Context context) {
         this.context = context;
@@ -106,14 +110,16 @@
      */
     private void installApkO(Context context, String loacalUrl) {
         // canRequestPackageInstalls exists only from API 26, hence the version check. Without the
-        // permission the user is sent to this package's unknown-sources settings page, and
-        // installation is not retried here. That branch casts context to Activity, so it must be
-        // one.
+        // permission the user is sent to this package's unknown-sources settings page and the APK
+        // path is remembered, so that resumePendingInstall() can continue the installation when
+        // the user comes back. That branch casts context to Activity, so it must be one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (haveInstallPermission) {
+                pendingApkPath = null;
                 installApk(context, loacalUrl);
             } else {
+                pendingApkPath = loacalUrl;
                 //引导至 允许安装未知来源 设置页面
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
@@ -134,4 +140,43 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 继续安装：用户从“允许安装未知来源”设置页返回后调用（例如在 Activity 的 onResume 中）。
+     * 返回 true 表示已开始安装。
+     */
+    public boolean resumePendingInstall() {
+        if (pendingApkPath == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            // Still not granted: keep the path so that a later call can try again.
+            return false;
+        }
+        File apkFile = new File(pendingApkPath);
+        if (!apkFile.exists()) {
+            pendingApkPath = null;
+            ToastUtils.showToast(context, "安装包不存在，请重新下载！");
+            return false;
+        }
+        String apkPath = pendingApkPath;
+        pendingApkPath = null;
+        installApk(context, apkPath);
+        return true;
+    }
+
+    /**
+     * 是否有等待授权后继续安装的安装包
+     */
+    public boolean hasPendingInstall() {
+        return pendingApkPath != null;
+    }
+
+    /**
+     * 放弃等待中的安装
+     */
+    public void cancelPendingInstall() {
+        pendingApkPath = null;
+    }
 }
